The class editor tests only cover adding a class. Nothing checks what happens when a saved class is opened from the list, changed and saved again. Two things could go wrong there unnoticed: the save could add a second row instead of rewriting the first, and an afternoon time could be stored in 12-hour form. The only time tried today is 9:05, where both forms look the same. I want a case that edits a saved class and checks the stored row afterwards. The navigate-and-add steps should be shared so each test does not repeat them.

The first test does everything inline. It opens the school, picks My Assignments from the drawer and opens the class list through the actionClasses menu item. It then adds a class through actionClassAdd, fills in the name, the Monday switch and the time, and picks the teacher by contact name. After saving with actionClassDone, it reads the row back from myClassesDao. The last step taps row 0 and checks that the editor shows the stored teacher and name. That last step proves the edit screen loads a saved class. It never saves from that screen, so the update path of the editor is not exercised at all.

That path has its own risk. An editor that reuses the add logic can insert a fresh row on save instead of rewriting the one it was opened with. The list would then hold two classes, and the stored teacher and time of the original would not change. There is a second gap in the time check. The only time set is hour 9, minute 5, and "09:05" reads the same whether the value was formatted with a 24-hour or a 12-hour pattern. An hour past noon is the smallest input that tells the two apart.

So I add a test that edits the saved class. It creates the same Music class at 9:05 with Maria Alvarez, taps row 0 and waits until the teacher button shows her name. The wait matters because it means the stored class has been loaded into the editor. The test then renames the class to Choir, sets the time to 14:30 and saves. Under correct behaviour the DAO returns exactly one row, the list shows one item, the teacher id is still 402 and the stored time is "14:30". An editor that inserts would give two rows. One that formats in 12-hour form would store "02:30". The 12-hour failure is caught by a direct assertion, but an insert leaves the list at two items, so it shows up as the wait timing out. I keep the teacher-id check because an update that rebuilds the row from scratch could easily lose the teacher that was never touched on the edit screen.

The new case needs exactly the setup the first test already has, from the drawer selection to the wait for a one-row list. Copying those twenty lines would leave two places to fix whenever the menu ids or the waits change. I move them into a private helper that takes the activity, the class name, the hour, the minute and the teacher's contact name. It returns the class list fragment once its list reports one item. The helper keeps the existing comment explaining why the wait also requires the teacher button to be enabled, since the button is still clicked a few steps later.

I chose this shape over an extra assertion in the first test. Saving from the reopened editor at the end of the add test would mix two behaviours in one case, and a failure in the update would hide the add checks. A separate test names the behaviour it pins down. The first test keeps its own assertions: teacher id 402, "09:05", and the reopened editor showing Maria Alvarez and Music. Only its setup now goes through the helper, with the same values it used before. The comment about 9 and 5 stays next to the call that passes them.

The helper always waits for a count of exactly 1, so it assumes it starts from a school with no classes. That matches what the first test assumes today, since it also reads get(0) after waiting for one row. The helper is named for adding the first class so nobody calls it twice in one test and waits forever.

In the edit test, after saving, I wait for a class list fragment with a count of 1 and then query the DAO. The editor is what is shown at save time, so the wait cannot pass on the screen that came before it. I assume the save is written before the list returns, as the first test already does when it reads the DAO right after the same kind of wait. queryForAll is called outside any lambda, because the test method declares throws Exception and the wait condition may not allow checked exceptions. I hold the result in a List of MyClass, which needs the java.util.List import next to ArrayList.

The header comment at the top of the file describes the tests one by one, so it has to mention the new edit case, or it would understate what the file covers. The contacts-event test below is left untouched, along with its comments.

For concrete values: today the only stored time is built from 9 and 5, and the assertion expects "09:05". In the new case the editor is given 14 and 30. A 24-hour save yields "14:30" and passes. A 12-hour pattern would yield "02:30" and fail on the string comparison. For the row count, a correct update leaves queryForAll with size 1. An insert-on-edit leaves size 2, so the wait for a one-item list never passes and the teacher and time are never looked at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the class editor reached from My Assignments. One test adds a class through the menus,
  * picks its teacher from the school's contacts, and then checks both the stored row and the edit
- * screen that reopens it. The other posts a contacts-changed event to an editor that was built but
- * never given views, and passes as long as nothing throws.
+ * screen that reopens it. Another edits that saved class and checks that its one row is rewritten
+ * with the new 24-hour time. The last posts a contacts-changed event to an editor that was built
+ * but never given views, and passes as long as nothing throws.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -19,6 +20,7 @@
 import com.pelnonix.schoolinfocore.model.local.MyClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -29,28 +31,8 @@
     @Test
     public void addClassWithTeacherFromContacts() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.MyAssignments, null, "My Assignments", false, 0);
-        waitFor(() -> shown(main) instanceof MyAssignmentsFragment);
-        shadowOf(main).clickMenuItem(R.id.actionClasses);
-        waitFor(() -> shown(main) instanceof MyAssignmentClassesFragment);
-        shadowOf(main).clickMenuItem(R.id.actionClassAdd);
-        // The wait also requires the teacher button to be enabled, since it is clicked a few steps
-        // later.
-        waitFor(() -> shown(main) instanceof AddOrEditMyAssignmentClassFragment
-                && ((AddOrEditMyAssignmentClassFragment) shown(main)).classSelectTeacher.isEnabled());
-        AddOrEditMyAssignmentClassFragment add = (AddOrEditMyAssignmentClassFragment) shown(main);
-        add.className.setText("Music");
-        add.classMondaySwitch.setChecked(true);
         // Hour 9 and minute 5 are expected back as the zero-padded 24-hour text "09:05".
-        add.classTime.setCurrentHour(9);
-        add.classTime.setCurrentMinute(5);
-        add.classSelectTeacher.performClick();
-        Ui.pick("Maria Alvarez");
-        shadowOf(main).clickMenuItem(R.id.actionClassDone);
-
-        waitFor(() -> shown(main) instanceof MyAssignmentClassesFragment
-                && ((MyAssignmentClassesFragment) shown(main)).myClassesList.getCount() == 1);
-        MyAssignmentClassesFragment classes = (MyAssignmentClassesFragment) shown(main);
+        MyAssignmentClassesFragment classes = addFirstClass(main, "Music", 9, 5, "Maria Alvarez");
         // The class is read from the DAO itself, so the asserts check stored values rather than
         // the texts shown in the list.
         MyClass saved = classes.myClassesDao.queryForAll().get(0);
@@ -66,6 +48,31 @@
         assertEquals("Music", ((AddOrEditMyAssignmentClassFragment) shown(main)).className.getText().toString());
     }
 
+    // editing the saved class rewrites its one row instead of adding a second class
+    @Test
+    public void editClassUpdatesTheStoredRow() throws Exception {
+        MainActivity main = openSchool(SCHOOL, true);
+        MyAssignmentClassesFragment classes = addFirstClass(main, "Music", 9, 5, "Maria Alvarez");
+
+        Ui.tap(classes.myClassesList, 0);
+        waitFor(() -> shown(main) instanceof AddOrEditMyAssignmentClassFragment
+                && ((AddOrEditMyAssignmentClassFragment) shown(main)).classSelectTeacher.getText().toString().equals("Maria Alvarez"));
+        AddOrEditMyAssignmentClassFragment edit = (AddOrEditMyAssignmentClassFragment) shown(main);
+        edit.className.setText("Choir");
+        // An afternoon hour must be stored as "14:30", not in 12-hour form as "02:30".
+        edit.classTime.setCurrentHour(14);
+        edit.classTime.setCurrentMinute(30);
+        shadowOf(main).clickMenuItem(R.id.actionClassDone);
+
+        waitFor(() -> shown(main) instanceof MyAssignmentClassesFragment
+                && ((MyAssignmentClassesFragment) shown(main)).myClassesList.getCount() == 1);
+        List<MyClass> stored = ((MyAssignmentClassesFragment) shown(main)).myClassesDao.queryForAll();
+        assertEquals(1, stored.size());
+        // The teacher was not touched on the edit screen, so the update must keep it.
+        assertEquals(Integer.valueOf(402), stored.get(0).getTeacherId());
+        assertEquals("14:30", stored.get(0).getTime24hour());
+    }
+
     // contacts that change before the class screen has its views wait for them
     @Test
     public void contactsChangedBeforeTheClassScreenShows() throws Exception {
@@ -77,4 +84,31 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Goes from the drawer to the class list of My Assignments and adds one Monday class at the
+    // given time, picking its teacher by contact name; returns the list once it shows that class.
+    private MyAssignmentClassesFragment addFirstClass(MainActivity main, String name, int hour, int minute,
+            String teacher) throws Exception {
+        main.onNavigationDrawerItemSelected(AppSystemFunction.MyAssignments, null, "My Assignments", false, 0);
+        waitFor(() -> shown(main) instanceof MyAssignmentsFragment);
+        shadowOf(main).clickMenuItem(R.id.actionClasses);
+        waitFor(() -> shown(main) instanceof MyAssignmentClassesFragment);
+        shadowOf(main).clickMenuItem(R.id.actionClassAdd);
+        // The wait also requires the teacher button to be enabled, since it is clicked a few steps
+        // later.
+        waitFor(() -> shown(main) instanceof AddOrEditMyAssignmentClassFragment
+                && ((AddOrEditMyAssignmentClassFragment) shown(main)).classSelectTeacher.isEnabled());
+        AddOrEditMyAssignmentClassFragment add = (AddOrEditMyAssignmentClassFragment) shown(main);
+        add.className.setText(name);
+        add.classMondaySwitch.setChecked(true);
+        add.classTime.setCurrentHour(hour);
+        add.classTime.setCurrentMinute(minute);
+        add.classSelectTeacher.performClick();
+        Ui.pick(teacher);
+        shadowOf(main).clickMenuItem(R.id.actionClassDone);
+
+        waitFor(() -> shown(main) instanceof MyAssignmentClassesFragment
+                && ((MyAssignmentClassesFragment) shown(main)).myClassesList.getCount() == 1);
+        return (MyAssignmentClassesFragment) shown(main);
+    }
 }
